The workbench banner does not take account of when the user lets go of it. Turns are skipped while a finger is on the banner, but the countdown to the next turn keeps running underneath. Someone who swipes to a banner and lifts the finger may see it replaced a fraction of a second later. After the user lets go, the banner they are on should stay for a full interval before auto-play moves on. Letting go must never start auto-play that has been stopped, and repeated touches must not make the banner turn faster than it does now.

Today the operating callback does one thing: it copies `isOperating` into `operating`. The loop itself runs on its own clock. Each run of `playNext` ends by posting itself again `INTERVAL` ms later, whether or not it turned the page, and the flag only decides if that particular run is skipped. So the moment of release has no influence on when the next run falls, and the wait after a swipe is whatever happens to be left of the current period.

Take the interval of 4000 ms with auto-play started at time 0. The user puts a finger down at 3000 and lifts it at 3900. The present callback sets the flag back to false, the run due at 4000 finds nothing to skip, and the page turns 100 ms after the user chose it. With the interval starting over on release, the pending run is dropped and the next one falls at 7900. If the finger instead stays down until 5000, the run at 4000 is skipped and the following one comes at 8000, which is 3000 ms after release; it moves to 9000.

The natural place to react is the operating callback, because that is where the release becomes known. The alternative is to record a release time and have `playNext` compare it with the clock on each run. That keeps the fixed rhythm and only skips more turns, so the wait would vary between one interval and nearly two. Dropping the pending run and posting a new one gives exactly one interval and needs no clock arithmetic, and `startAutoPlay` already does precisely that pair of calls.

The callback cannot simply call `startAutoPlay`, though. The workbench fragment both starts and stops auto-play, and a finger may still be down when it stops. If auto-play stops at 3500 and the finger lifts at 3900, today nothing is pending and nothing turns. A blind restart on release would revive the loop behind the caller's back. I therefore need to remember whether auto-play is wanted: a boolean set in `startAutoPlay`, cleared in `stopAutoPlay` and checked on release. The remove-and-post pair moves into a private helper that both paths share.

Only the change from operating to not operating should count as a release. The pager may well report false more than once in a row, and if every such report restarted the interval, a chatty callback could keep pushing the next turn away. Comparing the old flag with the new value before overwriting it settles this. A report of true needs no restart either: the pending run is skipped while the flag is set, as it is now, and the loop keeps ticking until the release replaces its pending run.

There is one trap inside `playNext`. It calls `setCurrentItem` and then posts itself. If the pager were to report a release synchronously during that call, the callback would post one run and `playNext` would post a second, leaving two loops that turn the pager twice per interval. I do not know that the pager does this, and it still has to be checked, but having `playNext` go through the same helper makes it harmless, since the helper removes any pending run first. In the ordinary case nothing is pending at that point and the result is the same as the present `postDelayed`.

No locking is needed. The handler is bound to the main looper, and the touch callback and the fragment's calls probably arrive on that same thread. For callers, `startAutoPlay` and `stopAutoPlay` keep their signatures, and the first turn still comes one interval after starting. The header comment describes the flag's effect on turns, so it should mention the release as well.

A test should drive the main looper's clock and pin down four cases: a release at 3900 leaves the page alone until 7900; a second false report at 5000 does not move that turn; a release after `stopAutoPlay` schedules nothing; and several touch-and-release rounds still leave a single turn per interval afterwards.

@@ -3,8 +3,8 @@
  * BannerPager, with a BannerAdapter over the item's banners, to this binder. The playNext
  * runnable, posted on a main-thread Handler, turns that pager one page every INTERVAL ms. The
  * pager's operating callback writes the flag that playNext reads, so a turn is skipped while the
- * user touches the banner. Taps on a page go to the OnBannerItemClickListener with that page's
- * banner.
+ * user touches the banner, and the interval starts over when the user lets go. Taps on a page go
+ * to the OnBannerItemClickListener with that page's banner.
  */
 package com.renvitec.doctor.comm.manager;
 
@@ -48,6 +48,11 @@
      * playNext skip its turn.
      */
     private boolean operating;
+    /**
+     * True between startAutoPlay and stopAutoPlay, so that letting go of the pager restarts the
+     * interval only while auto-play is wanted.
+     */
+    private boolean autoPlaying;
 
     /**
      * Reposts itself after each run, even when it skipped the turn, so the loop goes on until
@@ -64,7 +69,9 @@
                     pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
                 }
             }
-            handler.postDelayed(this, INTERVAL);
+            // Goes through restartInterval so that a run posted by the operating callback during
+            // the turn is replaced, not doubled.
+            restartInterval();
         }
     };
 
@@ -73,13 +80,36 @@
     }
 
     public void startAutoPlay() {
+        autoPlaying = true;
+        restartInterval();
+    }
+
+    /**
+     * Drops the pending turn, if any, and schedules the next one a full INTERVAL from now.
+     */
+    private void restartInterval() {
         // Removing first keeps repeated calls from stacking two loops that would turn the pager
         // twice per interval.
         handler.removeCallbacks(playNext);
         handler.postDelayed(playNext, INTERVAL);
     }
 
+    /**
+     * Records whether the user is working the pager. When the user lets go, the page they are on
+     * gets a full INTERVAL before the next turn.
+     */
+    private void onOperatingChanged(boolean isOperating) {
+        // Only the change from true to false is a release; repeated false reports must not keep
+        // pushing the next turn away.
+        boolean released = operating && !isOperating;
+        operating = isOperating;
+        if (released && autoPlaying) {
+            restartInterval();
+        }
+    }
+
     public void stopAutoPlay() {
+        autoPlaying = false;
         handler.removeCallbacks(playNext);
     }
 
@@ -96,7 +126,7 @@
         pager.setOnOperatingListener(new BannerPager.OnOperatingListener() {
             @Override
             public void onOperating(boolean isOperating) {
-                operating = isOperating;
+                onOperatingChanged(isOperating);
             }
         });
         pager.setAdapter(new BannerAdapter(item.banners));
